The exclusion check in the spawn economy remembers the last 24 spawn positions of a group and never lets them go until newer spawns overwrite them. A group that spawns rarely, such as mist, can keep a spot blocked for minutes after its particles are gone, and the debug overlay then reports those attempts as crowded. I want an opt-in way to give the exclusion memory a lifetime, counted in ticks, so that old positions stop blocking new spawns. Existing economies built the usual way must behave exactly as they do now.

Today `claim` records every successful spawn with `remember`, which writes x, y and z into the group's `recent` ring at `cursor` and advances it by three, wrapping at the array length. `crowded` then scans every slot that is not NaN and rejects the new position if any remembered point lies closer than the squared exclusion radius. Slots go back to NaN only when the `Group` is created. After that a position leaves the ring only when a later spawn overwrites it, so the check measures how many spawns the group has made rather than how long ago it made them.

For a busy group that hardly matters, because the ring turns over within a few ticks. For a sparse group it does. A group that spawns once every few seconds keeps its last 24 positions for a very long time. If the player stands still, probes keep landing near those old points and keep coming back as CROWDED, long after the particles there have died. That spends probes and makes the overlay blame crowding for the silence. The memory needs a notion of age, and the economy already has a clock: `reset` is called once a tick by both controllers.

So I will count resets in a `long tick` field, bumped at the top of `reset`. Each remembered position gets a stamp in a parallel `long[] stamps` array inside `Group`, one entry per slot, indexed by `cursor / 3`. `crowded` skips a slot when its stamp has expired, just as it already skips NaN slots. The NaN test runs first, so the zero stamps of never-used slots are never read.

The lifetime is set when the economy is built, through a new constructor taking `memoryTicks`. The existing no-argument constructor delegates with 0, which means "never age out", so both controllers and the existing tests keep exactly today's behaviour. A negative value makes no sense and is rejected with an `IllegalArgumentException`. I thought about passing the lifetime through `claim` next to `exclusion`, the way the radius is passed per group. That would mean changing a signature that `ParticleEmitter` and the tests call, and budgets would need a new field. A lifetime per economy is the smaller step, and it can move into the budget later if groups need different values.

The expiry rule is `memoryTicks > 0 && tick - stamp >= memoryTicks`, so a position counts during the tick it was recorded and for the next `memoryTicks - 1` ticks. To read `tick` and `memoryTicks`, `crowded` and `remember` stop being static. Their call sites in `claim` stay the same, so nothing else in that method changes. I won't write NaN into expired slots. The stamp test is cheap, and leaving slots alone keeps `remember` the only writer of `recent`.

Here is an example. Take `memoryTicks` of 10 and an exclusion of 1.5, so `radiusSq` is 2.25. A spawn is remembered at (0, 0, 0) when `tick` is 3. Nine ticks later a probe at (1, 0, 1) has a squared distance of 2. Today that is below 2.25, so it is CROWDED. With the new lines, at tick 12 the age is 9, which is under 10, so it is still crowded. At tick 13 the age is 10, the slot is skipped and the claim goes ahead, provided budget and cap allow. With the no-argument constructor the result stays CROWDED at any tick, as now.

Some edge cases. `clear()` drops every group but leaves `tick` running. That is harmless, because new groups start with fresh stamps and their NaN slots are never aged. Claims made before the first `reset` get stamp 0, which ages correctly from there. A `long` counter will not overflow at one increment a tick. The class comment needs a sentence saying the exclusion memory can age out. The `MEMORY` comment stays true, since it still counts slots and says nothing about time.

A test should pin down the boundary: a point stays crowded after `memoryTicks - 1` resets and is free after `memoryTicks`. It should also check that the default constructor still reports CROWDED after any number of resets, and that a negative lifetime throws.

@@ -16,7 +16,9 @@
  *   <li>A group that produced nothing recently falls to two probes a tick.</li>
  * </ul>
  *
- * <p>Exclusion radius is given per claim, so each group can set its own.
+ * <p>Exclusion radius is given per claim, so each group can set its own. The
+ * positions it is checked against can be made to age out after a number of
+ * resets, so a spot spawned in long ago stops blocking new spawns there.
  */
 public final class SpawnEconomy {
     /** Why a spawn was not made, for the debug overlay. */
@@ -40,6 +42,8 @@
         int warm;
         int cursor;
         final double[] recent = new double[MEMORY * 3];
+        /** The reset count at which each remembered position was recorded, one per slot. */
+        final long[] stamps = new long[MEMORY];
         final int[] tally = new int[Outcome.COUNT];
         /** The previous tick's tally, kept for the overlay so it is not reading a live number. */
         final int[] reported = new int[Outcome.COUNT];
@@ -51,8 +55,31 @@
 
     private final Map<String, Group> groups = new HashMap<>();
 
+    /** How many resets a remembered position keeps crowding, or 0 to keep it until its slot is reused. */
+    private final int memoryTicks;
+
+    /** Resets seen so far; stamps remembered positions so they can age out. */
+    private long tick;
+
+    /** An economy whose exclusion memory never ages out. */
+    public SpawnEconomy() {
+        this(0);
+    }
+
+    /**
+     * @param memoryTicks how many resets a remembered spawn position keeps crowding
+     *                    out others, or 0 to keep it until its slot is reused
+     */
+    public SpawnEconomy(int memoryTicks) {
+        if (memoryTicks < 0) {
+            throw new IllegalArgumentException("memoryTicks must not be negative: " + memoryTicks);
+        }
+        this.memoryTicks = memoryTicks;
+    }
+
     /** Starts a tick: budgets refill from the definition, not from last tick's rejections. */
     public void reset() {
+        tick++;
         for (Group group : groups.values()) {
             group.warm = Math.max(0, group.warm - 1);
             System.arraycopy(group.tally, 0, group.reported, 0, Outcome.COUNT);
@@ -132,10 +159,10 @@
         return groups.computeIfAbsent(name, ignored -> new Group());
     }
 
-    private static boolean crowded(Group group, double x, double y, double z, float radiusSq) {
+    private boolean crowded(Group group, double x, double y, double z, float radiusSq) {
         double[] points = group.recent;
         for (int i = 0; i < points.length; i += 3) {
-            if (Double.isNaN(points[i])) {
+            if (Double.isNaN(points[i]) || expired(group.stamps[i / 3])) {
                 continue;
             }
             double dx = points[i] - x;
@@ -148,7 +175,13 @@
         return false;
     }
 
-    private static void remember(Group group, double x, double y, double z) {
+    /** Whether a position remembered at {@code stamp} has outlived the configured memory. */
+    private boolean expired(long stamp) {
+        return memoryTicks > 0 && tick - stamp >= memoryTicks;
+    }
+
+    private void remember(Group group, double x, double y, double z) {
+        group.stamps[group.cursor / 3] = tick;
         group.recent[group.cursor] = x;
         group.recent[group.cursor + 1] = y;
         group.recent[group.cursor + 2] = z;
